Opening the reading settings makes the screen-on-time row act as if the user had just picked an option. Restoring the stored choice fires the row's change handling. It writes the same index back to BookConfig and records an "mj_16_4" analytics event, although the user touched nothing, so the event counts are inflated by every display of the row. A checked-change id that matches none of the four options also silently resets the stored choice to 0.

Wanted: showing the row has no side effects. Only a real pick among the four options records an event and saves an index. Any other id leaves the saved choice alone.

Today initView gets the RadioGroup, attaches the OnCheckedChangeListener, and only then walks optionIds, calling setChecked(time == j) on each RadioButton. The comment above the loop already admits the consequence. Checking the stored option goes through the freshly attached listener, so onScreenTimeChecked runs once per initView. It calls BookConfig.setScreenOnTime with the index that was just read and fires EventTracker.onEvent("mj_16_4", ...). The row is created through MenuAdapter, so this probably happens every time the settings menu builds its rows. The tracker then reports a "choice" that is really a display.

Take a stored index of 2. At present the loop checks rb_three, the listener sees R.id.rb_three, and onScreenTimeChecked sets time to 2. It records "mj_16_4" with "2" and stores 2 again. After the fix the loop still checks rb_three, but no listener is attached yet. So nothing is written and nothing is recorded. Once the user taps rb_four, the listener reports R.id.rb_four, the event "mj_16_4"/"3" is recorded and 3 is stored, exactly as today.

The cause is purely ordering, so the fix is ordering. I restore the checked state first and attach the listener afterwards. I considered a boolean guard that onScreenTimeChecked would consult while initView is restoring. That adds a field and a rule every future caller must respect, to solve something that simply reordering two statements already solves. Detaching and reattaching the listener around the loop would work too, but it is needlessly roundabout in a method that attaches the listener for the first time anyway.

I also keep the existing loop over findView and setChecked rather than switching to a single optionGroup.check call. The loop works no matter how the buttons are nested in view_setting_brightness_time. The group-level call relies on the layout being arranged the way RadioGroup expects, and I have not checked that. The out-of-range behaviour stays as the comment describes: an index outside 0 to 3 leaves every button unchecked. I considered showing the first option in that case instead. But then that button would already be checked, so tapping it would not fire the listener, and the odd stored value could never be replaced by choosing the first option. With nothing checked, any tap saves a valid index, which is the better outcome.

The second weakness is in onScreenTimeChecked itself. It starts from time = 0 and only overrides it inside the four branches. So any checkedId that is not one of the four options falls through and calls BookConfig.setScreenOnTime(0) with no event. The obvious such id is the -1 a RadioGroup reports when its check is cleared. Reacting to "nothing is selected" by quietly saving the first option's value is wrong. It destroys the user's real preference without any trace in the analytics. The fix is to return early for unknown ids and touch neither the config nor the tracker.

While there I replace the four-way if chain with a lookup in optionIds. The field's comment already says the array position is the stored index, and the method's own comment says the event value equals that index. Deriving both from one search makes that contract structural instead of something four hand-written branches must keep agreeing on. A small private helper returns the position of an id in optionIds, or -1 when the id is none of them. onScreenTimeChecked then records String.valueOf of that position and stores it. For the four real ids this produces the same strings "0" through "3" and the same stored values as before, so neither the event name, its values nor the stored format change. That matters because saved configs and the analytics backend depend on both.

A second example covers the unknown id. Suppose the listener ever receives -1. At present time stays 0, no branch matches, and setScreenOnTime(0) runs, so a stored 3 silently becomes 0. With the new lines the lookup returns -1, the method returns at once, BookConfig keeps 3 and no event is recorded. An id belonging to some other view behaves the same way.

Some comments must change with the code. The comment above the restore loop must no longer claim that restoring triggers onScreenTimeChecked. It should instead say that restoring happens before the listener exists and so has no side effects, and it should still mention the unchecked out-of-range case. The javadoc on onScreenTimeChecked currently says an unknown id stores 0. That becomes false, so it must say unknown ids are ignored. The comment on optionIds says initView and onScreenTimeChecked rely on its order. That stays true, but I reword it to say how each one uses it now that onScreenTimeChecked searches the array. The empty bind and its comment stay as they are, and so does the public surface. MenuAdapter only calls the constructor, which is untouched.

A test should pin down four things. Running initView with each stored value 0 to 3 checks the matching button, records no "mj_16_4" event and performs no setScreenOnTime call. Checking each option afterwards records the event with value "0", "1", "2" or "3" and stores the same index. A stored value like 7 leaves all four unchecked, and the first tap then saves a valid index. Delivering -1 to the listener leaves the stored value and the tracker untouched.

@@ -20,7 +20,8 @@
 
     /**
      * The position in this array is the stored screen-on index, so rb_one is 0 and rb_four is 3;
-     * initView and onScreenTimeChecked both rely on this order.
+     * initView checks the option at the stored index and onScreenTimeChecked stores the position
+     * of the checked id, so both rely on this order.
      */
     private int[] optionIds = new int[]{
         R.id.rb_one,
@@ -47,20 +48,20 @@
     @Override
     public void initView() {
         optionGroup = (RadioGroup) findView(R.id.choose_times);
+        // The stored option is restored before the listener is attached, so showing the row
+        // neither rewrites BookConfig nor records an event; an index outside 0 to 3 leaves
+        // every button unchecked, and the first real choice then stores a valid index.
+        int time = BookConfig.getScreenOnTime();
+        for (int j = 0; j < optionIds.length; j++) {
+            RadioButton radioButton = (RadioButton) findView(optionIds[j]);
+            radioButton.setChecked(time == j);
+        }
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 onScreenTimeChecked(checkedId);
             }
         });
-        // With the listener attached first, checking the stored option triggers
-        // onScreenTimeChecked once, rewriting the same index and recording an event; an index
-        // outside 0 to 3 leaves every button unchecked.
-        int time = BookConfig.getScreenOnTime();
-        for (int j = 0; j < optionIds.length; j++) {
-            RadioButton radioButton = (RadioButton) findView(optionIds[j]);
-            radioButton.setChecked(time == j);
-        }
     }
 
     /**
@@ -71,23 +72,29 @@
     }
 
     /**
-     * An id outside the four options stores 0 without recording an event; for each option the
-     * event value equals its stored index.
+     * An id outside the four options, such as the -1 a cleared group reports, is ignored so the
+     * stored choice is kept and no event is recorded; for each option the event value equals its
+     * stored index.
      */
     private void onScreenTimeChecked(int checkedId) {
-        int time = 0;
-        if (checkedId == R.id.rb_one) {
-            EventTracker.onEvent("mj_16_4", "0");
-        } else if (checkedId == R.id.rb_two) {
-            time = 1;
-            EventTracker.onEvent("mj_16_4", "1");
-        } else if (checkedId == R.id.rb_three) {
-            time = 2;
-            EventTracker.onEvent("mj_16_4", "2");
-        } else if (checkedId == R.id.rb_four) {
-            time = 3;
-            EventTracker.onEvent("mj_16_4", "3");
+        int time = indexOfOption(checkedId);
+        if (time < 0) {
+            return;
         }
+        EventTracker.onEvent("mj_16_4", String.valueOf(time));
         BookConfig.setScreenOnTime(time);
     }
+
+    /**
+     * Returns the position of the given id in optionIds, which is its stored screen-on index,
+     * or -1 when the id is none of the four options.
+     */
+    private int indexOfOption(int checkedId) {
+        for (int j = 0; j < optionIds.length; j++) {
+            if (optionIds[j] == checkedId) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
